The signature pad has no way to take back a single stroke. One slip of the finger means the signer has to clear everything and sign again, because the only way to remove strokes is clearing the whole canvas. We want undo of the most recent stroke and redo of strokes just undone, with redo history dropped once a new stroke starts or the pad is cleared. The screen also needs a way to be told whenever the set of strokes changes, so it can enable or disable its undo, redo and confirm buttons without polling.

Right now the view keeps every stroke as a Path in the public mPathList. A press creates a Path, moves it to the touch point and adds it to the list straight away. Moves extend it with quadTo segments, and release finishes it with lineTo. The only way to remove anything is clearCanvas, which empties mPathList, forgets mPath and invalidates. For a signature pad that is a blunt tool. A stray tap or a shaky final flourish forces the signer to throw away the whole signature.

The data is already shaped for undo. One gesture is one Path, and strokes sit in mPathList in the order they were drawn, so the newest stroke is always the last element. Undo only needs to take the last element off the list, and redo needs somewhere to keep what was taken. I will keep a second private list of undone strokes with the newest last. Undo removes the last Path from mPathList and appends it there. Redo removes the last one from there and appends it back to mPathList. Both then invalidate so onDraw repaints from the list as it always has.

I prefer this to a few other ideas. I could snapshot the whole list on every change, but that copies references for no gain, since Paths are never edited after release. I could record undo as "shrink the list to size n" and leave the Paths where they are, but then redo would need the Paths anyway. Two stacks of the same Path objects keep isSigned, getCanvasBitmap and onDraw unchanged, because all three keep working from mPathList alone.

Redo history has to be dropped when the drawing moves on. A press that starts a new stroke begins a new branch, so the ACTION_DOWN case clears the undone list right after it adds the new Path. clearCanvas clears it too. I am deliberately not making clear itself undoable. That would mean stashing the whole list, and the task only asks for per-stroke undo.

One edge case needs care. The button that triggers undo could be tapped while a finger is still on the pad. In that case the last element of mPathList is the Path that mPath points at, and it is still growing. If undo removed it and left mPath alone, the later MOVE events would keep calling quadTo on a Path sitting in the redo list, and UP would append a lineTo to it. Redo would then bring back a stroke that kept growing after it was undone. So when the removed Path is mPath, undo sets mPath to null. That is the same state clearCanvas leaves. The MOVE and UP branches already check mPath against null, so the rest of that gesture becomes a no-op until the next press.

Both undo and redo return a boolean saying whether anything happened. On an empty list undo simply returns false and changes nothing, instead of throwing from remove(-1). Redo behaves the same way on an empty redo list. For buttons, I will also expose canUndo and canRedo. canUndo mirrors isSigned, since both mean the list is non-empty, and canRedo checks the redo list.

The second half of the request is notification. Today the screen can only ask isSigned or look at mPathList at the moment the user presses confirm. The activity already checks mPathList.size() against 3 before accepting a signature, so it probably wants to reflect stroke count live as well. I will add a small nested listener interface whose single method receives the PaintView, so the caller can query whatever it needs. There is one setter, and a private helper calls the listener when one is set. It fires when a press adds a stroke, and on undo, redo and clearCanvas. It does not fire on MOVE or UP, because those do not change how many strokes exist or what can be undone. Firing on every move would be wasteful.

mPathList stays public and mutable, because callers read it directly and a test asserts on its size. Changing it from outside does not touch the redo list and does not notify the listener. I will say so in its comment rather than change its type or visibility. The header comment currently says isSigned, clearCanvas and getCanvasBitmap all work from that one list. That stays true, but it should also describe undo, redo and when the redo history is dropped.

Here is an example. Suppose the signer draws strokes A and B. Today mPathList is [A, B], and the only way back is clearCanvas, which gives [] and loses A too. With the new lines, undo gives mPathList [A] and redo list [B], and isSigned stays true. A second undo gives [] and [B, A], and isSigned is false. Redo then gives [A] with [B] still waiting. If the signer now presses and draws C instead of redoing, the list becomes [A, C] and the redo list is emptied, so B cannot come back. The listener fires for each of those steps.

The second example is the in-progress case. The finger goes down at (0,0), so mPathList is [P] and mPath is P. Undo is triggered before any move. P goes to the redo list and mPath becomes null. A MOVE to (10,0) then does nothing, because mPath is null, but mLastX and mLastY still update as before. The UP also does nothing. Redo then restores P as it was at undo time, with only its moveTo to (0,0).

Nothing callers do today changes. clearCanvas still empties the strokes and repaints, and it now also drops redo history and notifies. isSigned, the size check and getCanvasBitmap see the same list. A constructor-built view without a listener behaves exactly as before, because the helper skips the call when no listener is set. The existing test that draws two strokes and expects size 2 is unaffected.

A test should pin down several things. Undo and redo should move strokes between the two lists in last-in-first-out order, and isSigned should go false after undoing the last stroke. A new press after undo should empty the redo history, and so should clearCanvas. Undo or redo on an empty history should return false without throwing. An undo during an active gesture should not let later MOVE events alter the undone Path; comparing the redone Path's bounds before and after the extra moves would show that. Finally, the test should count how often the listener fires across a press, a move, an undo and a redo.

@@ -3,7 +3,9 @@
  * shared round-capped black paint. A press starts a new Path and adds it to mPathList at once,
  * moves extend it with quadratic segments that end at midpoints, and release closes it with a
  * straight line to the last point. isSigned, clearCanvas and getCanvasBitmap all work from that
- * same list.
+ * same list. Undo moves the newest stroke onto a redo list and redo moves it back; a new press or
+ * clearCanvas empties the redo list. A listener, if set, hears about every added, undone, redone
+ * or cleared stroke.
  */
 package com.bratelio.cashier.widget;
 
@@ -27,9 +29,14 @@
 
     /**
      * Public and mutable: callers can read or change the strokes directly, and onDraw paints
-     * whatever the list holds.
+     * whatever the list holds. Changing it directly bypasses the undo history and the listener.
      */
     public List<Path> mPathList = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, newest last; redo puts them back in the same order.
+     */
+    private final List<Path> mRedoList = new ArrayList<>();
+    private OnStrokesChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mPath;
     /**
@@ -56,6 +63,9 @@
                 mPath = new Path();
                 mPath.moveTo(x, y);
                 mPathList.add(mPath);
+                // A new stroke starts a new history, so strokes undone before it cannot come back.
+                mRedoList.clear();
+                notifyStrokesChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPath != null) {
@@ -93,8 +103,59 @@
 
     public void clearCanvas() {
         mPathList.clear();
+        mRedoList.clear();
         mPath = null;
         invalidate();
+        notifyStrokesChanged();
+    }
+
+    /**
+     * 撤销最后一笔，返回是否真的撤销了
+     */
+    public boolean undo() {
+        if (mPathList.isEmpty()) {
+            return false;
+        }
+        Path last = mPathList.remove(mPathList.size() - 1);
+        if (last == mPath) {
+            // The stroke under the finger is gone; the rest of this gesture must not extend it.
+            mPath = null;
+        }
+        mRedoList.add(last);
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔，返回是否真的恢复了
+     */
+    public boolean redo() {
+        if (mRedoList.isEmpty()) {
+            return false;
+        }
+        mPathList.add(mRedoList.remove(mRedoList.size() - 1));
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mPathList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoList.isEmpty();
+    }
+
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyStrokesChanged() {
+        if (mListener != null) {
+            mListener.onStrokesChanged(this);
+        }
     }
 
     /**
@@ -110,4 +171,11 @@
         }
         return bitmap;
     }
+
+    /**
+     * Called whenever a stroke is added, undone, redone or cleared.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(PaintView view);
+    }
 }
